When a phone has been away for a long time, the sync sends every local update record made since its last sync in one step. All the bodies are fetched from the listener at once and packed into a single message. The phone has to take and save all of it in one exchange, and a failure part-way means the whole backlog goes again.

I want an optional per-agent cap on how many local update records go to the phone in one run. The oldest records go first and the rest follow in later runs, with nothing lost or skipped. Without a cap, behaviour stays as it is today.

Today, startSync reads the SyncCounter for this module and phone, takes its count as synced, and asks syncDb.getUpdateRecord for every record of the module with updatecount greater than synced. All of them go into the records array of the transfer message. Every non-deleted one is also put in the wanted list, so listener.getBusinessDatas is called once for the whole backlog. Nothing bounds the size of that backlog. A phone that has not synced for weeks gets one very large line and has to save it all before answering with its save step.

The counter already tolerates a partial delivery. maxCount starts at synced and rises to the highest updatecount sent. Every record the phone did not save pulls maxCount down to one below its own count, so anything above the stored counter is picked up again by the next run's query. That makes a cap cheap to add. If only the lowest-counted records are sent, maxCount ends at the last one sent, and everything above it stays above the counter and goes next time. Neither the protocol nor the stored rows change. The phone just sees a shorter records array and a shorter datas array.

I will add an int field, maxRecordsPerSync, with a getter and setter. A value of 0 or less means no cap, and 0 is the default. Callers that build agents today never set it, so they keep the current behaviour. startSync copies the field to a local at the top, next to the existing copies of the listener, client and device, for the same reason those are copied: a setter called from another thread should not change the limit in the middle of a run.

The trimming has one real trap: records that share an updatecount. The query is strictly "updatecount > synced". Suppose the cut fell between two records with count 7, and the first of them was saved. The counter would be stored as 7 and the second record would never match the query again, so it would be lost silently. So the batch cannot end inside a run of equal counts. After sorting, I keep the first limit records, then keep extending while the next record has the same count as the last one kept. The batch can therefore be a little larger than the limit. That is the only safe way to respect the counter without changing how it is stored.

Sorting matters too. The query does not ask for any order, and I should not rely on the database returning rows by updatecount. The helper copies the list and sorts the copy by updatecount with an anonymous Comparator. The rest of the file uses explicit generic types and no lambdas, so I keep to that style and avoid Integer.compare. Collections.sort is stable, so records with the same count keep whatever order the query gave them. Java's Collection is already imported; Collections and Comparator have to be imported.

I only sort when a cap is set and the list is actually longer than the cap. With no cap, or a short backlog, outRecords stays exactly as the query returned it. The order of the records array the phone receives today does not change.

Take an example with synced 5 and stored records of counts 9, 6, 7, 12, 7 in query order. Today all five are sent. If all are saved, maxCount ends at 12, the counter is stored as 12 and five SyncRecords are written. With a cap of 2, the sorted list is 6, 7, 7, 9, 12. The first two are 6 and 7. The next record also has count 7, so it joins, and the batch is 6, 7, 7 with 2 deferred. If the phone saves all three, maxCount is 7, the counter becomes 7, and the next run queries updatecount > 7 and gets 9 and 12. If the phone fails to save one of the 7s, maxCount becomes min(7, 6) = 6. Both 7s come back next time, as today's resend rule intends.

Take a second example with a cap of 3 and records 6, 7, 9. The list is not longer than the cap, so nothing is sorted or dropped and the run behaves exactly as it does now.

Deferred records are not in outRecords after trimming. So no SyncRecord is written for them in this run: a fail state would be wrong, because they were never offered. The summary's SAVE_FAIL_OUT, computed as outRecords.size() minus successOut, also does not count them. Their SyncRecord is written in the run that actually sends them. I will note this next to the summary, so nobody later reads the fail count as covering the backlog.

The listener should know that a run was partial, or a user will wonder why some changes have not reached the phone. Before the transfer is built I send one extra EVENT_PROCESSING event when anything is deferred, giving the sent and deferred counts. It uses the existing DataSyncEvent(int, String) constructor the file already calls, so no new event type or constant is needed in DataSyncConstants. Listeners that ignore processing messages are unaffected. When nothing is deferred, the sequence of events is the same as today.

There are a few comments to mend. The one above the counter lookup says that with no row every update record of the module is sent. With a cap, that holds only up to the cap, so I will reword it. The class Javadoc's second step describes the records array as all local updates since the last sync with that phone, so I will add that with a cap only the lowest-counted ones are taken. The maxCount comment, "rises to the highest updatecount sent", stays true.

I considered capping by bytes, or capping the datas array instead of the records. Either would break the pairing between records and bodies, and the counter is defined on records. I also considered passing the limit into the SQL so the database trims the rows. The equal-count rule cannot be expressed through SQLService.bind without knowing its dialect, and the total deferred count would be lost. Trimming in memory after the existing query keeps the storage access unchanged.

A test should pin down these cases. With a cap of 2 and counts 6, 7, 7, 9, 12, exactly 6, 7 and 7 are sent, the counter ends at 7 when all are saved, and a second run sends 9 and 12. A cap of 0, or a cap at least the backlog size, sends records in the order the query returned them. An unsaved record inside a capped batch still lowers the counter below its count. The deferred event appears only when records are held back. The summary's out counts cover only the records actually sent.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +40,8 @@
  * （period 取 DataSyncConstants.PERIOD_*）：
  * <ol>
  * <li>手机：{period:1, moduleid, deviceid}；本机：{period:1, returncode:1, syncid}（模块未注册时 returncode 0 并断开）</li>
- * <li>本机：{period:3, records:[本机自上次与该手机同步后的更新记录 {dataid, datatype, recordtype, recordtime, updatecount}],
+ * <li>本机：{period:3, records:[本机自上次与该手机同步后的更新记录 {dataid, datatype, recordtype, recordtime, updatecount}，
+ * 设了每次上限时只取计数最小的若干条，其余留待下次同步],
  * datas:[监听者getBusinessDatas给出的业务数据 {datatype, databody}]}</li>
  * <li>手机：{period:3, records:[手机的更新记录], datas:[手机的业务数据]}，本机交监听者handleBusinessData入库</li>
  * <li>本机：{period:4, save_results:[本机已入库的手机记录的dataid]}；手机：{period:4, save_results:[手机已入库的dataid]}</li>
@@ -61,6 +64,11 @@
 	 */
 	private EffectiveDevice device;
 	private DataSyncDb syncDb = new DataSyncDb();
+	/**
+	 * Upper limit on the local update records sent to the phone in one run; 0 or less sends all of
+	 * them. Records past the limit stay above the stored counter and go in a later run.
+	 */
+	private int maxRecordsPerSync = 0;
 
 	public String getModuleId() {
 		return moduleId;
@@ -84,6 +92,18 @@
 
 	public void setServer(MobileServer server) {
 		this.server = server;
+	}
+
+	public int getMaxRecordsPerSync() {
+		return maxRecordsPerSync;
+	}
+
+	/**
+	 * Sets how many local update records one run may send; 0 or less means no limit. A run may
+	 * send a few more than the limit when records share the updatecount at the cut.
+	 */
+	public void setMaxRecordsPerSync(int maxRecordsPerSync) {
+		this.maxRecordsPerSync = maxRecordsPerSync;
 	}
 
 	public void connectDevice(EffectiveDevice device) {
@@ -100,6 +120,7 @@
 		DataSyncListener listener = dataSyncListener;
 		MobileClient phone = client;
 		EffectiveDevice dev = device;
+		int limit = maxRecordsPerSync;
 		if (listener == null) {
 			return;
 		}
@@ -122,11 +143,23 @@
 			// 本机待发的更新记录：计数大于该手机上次同步到的计数
 			listener.notifyStateChanged(new DataSyncEvent(DataSyncConstants.EVENT_PROCESSING, "正在检查需要同步的数据……"));
 			// The counter is keyed by module and by the phone's device id used as syncId. With no
-			// row yet, synced is 0 and every update record of the module is sent.
+			// row yet, synced is 0 and every update record of the module is a candidate, up to the
+			// per-run limit when one is set.
 			List<SyncCounter> counters = syncDb.getSyncCount(SQLService.bind("moduleid=? and syncid=?", moduleId, dev.getDeviceId()));
 			SyncCounter counter = counters.isEmpty() ? null : counters.get(0);
 			int synced = counter == null ? 0 : counter.getSyncCount();
 			List<UpdateRecord> outRecords = syncDb.getUpdateRecord(SQLService.bind("moduleid=? and updatecount>?", moduleId, synced));
+			// With a limit, only the lowest-counted records go in this run. The rest keep counts
+			// above the counter stored at the end, so the next run's query picks them up again.
+			int deferred = 0;
+			if (limit > 0 && outRecords.size() > limit) {
+				List<UpdateRecord> batch = limitRecords(outRecords, limit);
+				deferred = outRecords.size() - batch.size();
+				outRecords = batch;
+			}
+			if (deferred > 0) {
+				listener.notifyStateChanged(new DataSyncEvent(DataSyncConstants.EVENT_PROCESSING, "本次发送" + outRecords.size() + "条更新记录，其余" + deferred + "条留待下次同步……"));
+			}
 			JSONArray outArray = new JSONArray();
 			JSONArray wanted = new JSONArray();
 			// maxCount starts at synced and rises to the highest updatecount sent; for example,
@@ -236,7 +269,8 @@
 			end.put("period", DataSyncConstants.PERIOD_COMPLETE);
 			phone.sendMessage(end);
 
-			// Summary for the listener: saved and unsaved counts in each direction.
+			// Summary for the listener: saved and unsaved counts in each direction. Records held
+			// back by the per-run limit were never offered and count in neither.
 			HashMap<String, Integer> sums = new HashMap<String, Integer>();
 			sums.put(DataSyncConstants.SAVE_SUCCESS_IN, successIn);
 			sums.put(DataSyncConstants.SAVE_FAIL_IN, inRecords.size() - successIn);
@@ -279,6 +313,31 @@
 	}
 
 	/**
+	 * Sorts a copy of the records by updatecount and keeps the first limit of them, plus any
+	 * further records sharing the last kept count, since the stored counter can only stop between
+	 * distinct counts. For example, counts 6, 7, 7, 9 with limit 2 give 6, 7, 7.
+	 */
+	private static List<UpdateRecord> limitRecords(List<UpdateRecord> records, int limit) {
+		List<UpdateRecord> sorted = new ArrayList<UpdateRecord>(records);
+		Collections.sort(sorted, new Comparator<UpdateRecord>() {
+			public int compare(UpdateRecord a, UpdateRecord b) {
+				int x = a.getUpdateCount();
+				int y = b.getUpdateCount();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		int end = limit;
+		int last = sorted.get(limit - 1).getUpdateCount();
+		while (end < sorted.size() && sorted.get(end).getUpdateCount() == last) {
+			end++;
+		}
+		return new ArrayList<UpdateRecord>(sorted.subList(0, end));
+	}
+
+	/**
 	 * recordtime travels as epoch milliseconds and is left out when unknown; toRecord reads it
 	 * back the same way.
 	 */
